Submitting a close request does not check whether there is anything to close. With no exceptions selected, or with only exceptions that have no abnormalItemId, the request still goes out without a single id. If only some of the selected exceptions lack an id, they are dropped silently and the user sees a plain success. A submit with no usable id should be refused with a message that distinguishes an empty selection from exceptions without ids, and should send nothing. A partly usable selection should still be sent, and after success the user should learn how many exceptions were left out.

In submit() the id list is built inside the coroutine, after submitting has already been set to true. The expression maps selectedExceptions with mapNotNull over abnormalItemId, and the result goes straight into exceptionIdList. Nothing looks at that result first. A null selectedExceptions therefore gives a null list, and an empty selection or one whose items all lack an abnormalItemId gives an empty list. All of these are posted as if they were real close requests.

The second gap is quieter. mapNotNull drops items without an id, and the success branch then calls publishApplyResult(true) and sets submitSuccess to true without mentioning them. Suppose three exceptions are selected with the ids A, null and C. The present lines send A and C, and on an ok response the user gets the same outcome as if all three had been closed. With the new lines A and C are still sent, but after success a toast says that 1 exception has no id and was not closed.

I want the check to run before submitting becomes true. If it ran inside the launch block, a refusal would have to reset the busy state, and observers would see it switch on and off for a request that never existed. Doing it up front also matches the existing hasReason check, which returns with a toast at the top of submit(). That check stays first, so a user who has given no reason still gets that message, whatever the selection looks like.

The two refusals get separate messages because the user has to do different things about them. With selectedExceptions null or empty, selectedCount is 0 and the toast asks the user to choose exceptions. With two exceptions selected and both ids null, selectedCount is 2 but the id list is empty, so the toast says that the selected exceptions have no id and cannot be closed. Today the first case posts null or an empty list and the second posts an empty list. A single message such as "nothing selected" would be wrong and confusing in the second case.

For a mixed selection I considered refusing the whole submit, but that would block requests that go out today and would stop the valid exceptions from being closed because of one bad item. Sending the usable ids and reporting the remainder keeps the useful part working. The report belongs in the success branch, since on failure nothing has been closed and the server message is what matters. I place it after submitSuccess is set, because an observer of that value may show its own toast, and the later one is more likely to stay readable.

The number of skipped items has to be fixed before the request starts. selectedExceptions is a mutable ArrayList in a public var, so the screen could change it while the response is pending, and a count taken afterwards could be wrong. Subtracting ids.size from selectedCount up front avoids that. I do not remove duplicate ids, because the subtraction would then count a duplicate as an exception without an id, and the list sent to the server would change for no reason related to this problem.

The mapping moves into a small private function whose return type is inferred, so the element type of exceptionIdList stays whatever abnormalItemId already provides. ObnoRexExceptionCloseActivity obtains this view model through viewModels, and the members it can use keep their names and types. What changes for it is that submit() can now also return without sending anything when the selection yields no id. It still has to be checked that no screen relies on a null list to mean "close everything"; that is probably not intended, given that the list is built from a selection. The comments on the request and on when the API object is created also need to match the new behaviour.

A test should cover null, empty, all-without-id, mixed and fully valid selections. For the first three it should assert that requestCloseException is not called and that submitting stays false. For the mixed selection it should assert that only the non-null ids are sent, in selection order, and that the count toast appears only after an ok response. A fully valid selection should produce no extra toast.

@@ -1,8 +1,9 @@
 /*
  * Sends a close request for selected plan exceptions. The caller fills in selectedExceptions,
- * reason, note and hasReason. submit() then posts the exception ids through WorkOrderApi. On
- * success it announces the result on the EventBus and sets submitSuccess; on failure it shows the
- * server message.
+ * reason, note and hasReason. submit() then posts the exception ids through WorkOrderApi. A
+ * selection that yields no id is refused with a message and nothing is sent. On success it
+ * announces the result on the EventBus, sets submitSuccess and tells the user how many selected
+ * exceptions were left out because they have no id; on failure it shows the server message.
  */
 package app.obnorex.exception
 
@@ -29,7 +30,7 @@
     val submitSuccess = MutableLiveData(false)
 
     /**
-     * Created on the first submit.
+     * Created when submit() sends its first request; a refused submit does not create it.
      */
     private val repository: WorkOrderApi by lazy {
         WorkOrderApi.create()
@@ -39,19 +40,34 @@
         EventBus.post("event_plan_job_exception_apply_result", ConsumableEvent(value = success))
     }
 
+    /**
+     * Ids of the selected exceptions, in selection order. Exceptions without an abnormalItemId are
+     * left out. The list is empty when nothing is selected.
+     */
+    private fun collectExceptionIds() =
+        selectedExceptions?.mapNotNull { it.abnormalItemId }.orEmpty()
+
     fun submit() {
         // Only an explicit false blocks the request; a null value lets it through.
         if (hasReason.value == false) {
             return ToastUtils2.toast("请输入原因")
         }
 
+        // Checked before the busy state is set, so a refused submit never touches submitting.
+        val selectedCount = selectedExceptions?.size ?: 0
+        if (selectedCount == 0) {
+            return ToastUtils2.toast("请选择要关闭的异常")
+        }
+        val ids = collectExceptionIds()
+        if (ids.isEmpty()) {
+            // Something is selected, but no id tells the server which exceptions are meant.
+            return ToastUtils2.toast("所选异常缺少编号，无法关闭")
+        }
+        // Counted now, because the caller can change selectedExceptions while the request runs.
+        val skippedCount = selectedCount - ids.size
+
         submitting.value = true
         viewModelScope.launch {
-            // Exceptions without an abnormalItemId are dropped. A null selection sends a null id
-            // list.
-            val ids = selectedExceptions?.mapNotNull {
-                it.abnormalItemId
-            }?: null
             repository.requestCloseException(
                 ObnoRexExceptionsCloseRequest(
                     exceptionIdList = ids,
@@ -66,6 +82,11 @@
                 if (it.isOk) {
                     publishApplyResult(true)
                     submitSuccess.value = true
+                    // Shown last, so that a toast from an observer of submitSuccess does not
+                    // replace it.
+                    if (skippedCount > 0) {
+                        ToastUtils2.toast("${skippedCount}条异常缺少编号，未关闭")
+                    }
                 } else {
                     ToastUtils2.toast(it.messageOrDefault)
                 }
